get_all_SFM builds the same kind of empty matrix twice: once per work and once for the summed "All" matrix. Each time it writes a label in the corner, activity names along the first row and column, and "0" in every data cell, using two separate sets of loops. The two copies can drift apart, for example in header layout or in how empty logs are handled. The layout should be defined in one place, and the results should stay exactly the same.

Today get_all_SFM starts by allocating work_SFM as a full three-dimensional array. For each work it puts the work ID in cell [0][0] and writes each activity name into row 0 and column 0 from index 1 onward. It then fills cells [1..n][1..n] with "0". Once CreateSFM.setMat has returned, the method builds out_all_SFM with a second, almost identical block. The differences are that the corner label is "All" and the loop bounds are written against out_all_SFM.length instead of work_SFM[i].length. Both blocks describe one layout: a square of side activity_list.size()+1 with a label, a header row and column, and zero counts. They are kept separately, so the layout is stated twice with two different index styles.

I want to pull that layout into one private helper. It takes the corner label and returns a fresh square matrix. The per-work loop becomes one assignment per work ID, and the "All" matrix becomes one call with the label "All". The code also suggests a different route: build the "All" matrix by copying one of the work matrices and overwriting its label. I prefer the helper. Copying would depend on at least one work existing, and it would mix template code with data that setMat has already filled in. The helper is private, so the public getters and the signature of get_all_SFM do not change.

There are a few shape details to check. work_SFM is currently allocated as new String[w][n+1][n+1]. After the change it is new String[w][][], and every slot gets its own [n+1][n+1] array from the helper. The shape CreateSFM.setMat receives is therefore the same. setMat probably indexes only by position and not by how the array was allocated, and that still has to be checked. When there are no activities, the helper returns a 1x1 matrix holding only the label, which matches the old behaviour where the header loop was skipped. When there are no works, work_SFM has length 0 as before. The summing loop after this point is unchanged, so a 1x1 "All" matrix still never reaches the out_all_SFM[1] access.

Here is an example. The works are "W2" and "W1", and the activities come out of the HashSet in the order "a", "b". Under both the present lines and the new lines, work_SFM[0] starts as {{"W1","a","b"},{"a","0","0"},{"b","0","0"}} before setMat runs. The "All" matrix starts as {{"All","a","b"},{"a","0","0"},{"b","0","0"}}, and the totals are added afterwards. The existing CreateSFM test goes through get_all_SFM and then get_work_SFM, and it should return exactly what it returns today.

A useful test would cover two things. First, with an empty log, get_all_SFM should return a 1x1 matrix containing "All". Second, each work matrix should have the work ID in [0][0] and the same activity header order as the "All" matrix. The header order is what keeps the summation aligned, because activity order comes from the HashSet and is not sorted.

@@ -43,26 +43,34 @@
         // work (製品) 名をアルファベットで昇順にソートする
         Collections.sort(workID_list);
     }
+    // 左上にラベル、1行目と1列目にアクティビティ名、残りは全て "0" の正方行列を作成する
+    // With no activities the result is the 1x1 matrix holding only the label.
+    private String [][] create_empty_SFM(String label){
+        int size = activity_list.size()+1;
+        String [][] sfm = new String [size][size];
+        sfm[0][0] = label;
+        // A1から各アクティビティ名をいれていく
+        for(int j=0; j<size-1; j++){
+            sfm[0][j+1] = activity_list.get(j);
+            sfm[j+1][0] = activity_list.get(j);
+        }
+        // 行・列の1番目は各アクティビティ名なので+1 から始まる
+        for(int k=1; k<size; k++){
+            for(int l=1; l<size; l++){
+                sfm[k][l] = "0";
+            }
+        }
+        return sfm;
+    }
     /*******  全てのワークで足し合わせたSFMを算出するメソッド *******/
     public String [][] get_all_SFM(){
         // 各ワーク単位でのSFM変数の定義と初期化 (全て0)
-        work_SFM = new String [workID_list.size()][activity_list.size()+1][activity_list.size()+1];
+        work_SFM = new String [workID_list.size()][][];
         // まず work_SFMs の作成
         for(int i = 0; i<work_SFM.length; i++){
             // Cell [0][0] holds the work ID, so the matrix at index k belongs to workID_list entry
             // k.
-            work_SFM[i][0][0] = workID_list.get(i);
-            // A1から各アクティビティ名をいれていく
-            for(int j=0; j<work_SFM[i].length -1 ; j++){
-                work_SFM[i][0][j+1] = activity_list.get(j);
-                work_SFM[i][j+1][0] = activity_list.get(j);
-            }
-            // 行・列の1番目は各アクティビティ名なので+1 から始まる
-            for(int k=1; k<work_SFM[i].length; k++){
-                for(int l=1; l<work_SFM[i].length; l++){
-                    work_SFM[i][k][l] = "0";
-                }
-            }
+            work_SFM[i] = create_empty_SFM(workID_list.get(i));
         }
         // 次に各work_SFM へ該当者の人数を入れる
         CreateSFM D2M = new CreateSFM();
@@ -70,20 +78,8 @@
         // after this call.
         work_SFM = D2M.setMat(work_SFM, log_matrix);
        // 正式な All_SFM の作成 (全てのワークで足し合わせたSFM)
-        String [][] out_all_SFM = new String [activity_list.size()+1][activity_list.size()+1];
-        out_all_SFM[0][0] = "All";
-        // With no activities this loop is skipped and the result is the 1x1 matrix holding only
-        // "All".
-        for(int i = 0; i<out_all_SFM.length-1; i++){
-            out_all_SFM[i+1][0] = activity_list.get(i);
-            out_all_SFM[0][i+1] = activity_list.get(i);
-        }
-        // 行と列の1番目は[0][0]セルを除き、各アクティビティ名なので+1 から始まる
-        for(int i=1; i<out_all_SFM.length; i++){
-            for(int j=1; j<out_all_SFM.length; j++){
-                out_all_SFM[i][j] = "0";
-            }
-        }
+        // With no activities the result is the 1x1 matrix holding only "All".
+        String [][] out_all_SFM = create_empty_SFM("All");
         // 最後に work_SFM に入っている該当人数を足し合わせていく (ここで i,j の位置を変えれば転置行列となる)
         for(int i = 1; i<out_all_SFM[0].length; i++){
             for(int j = 1; j<out_all_SFM[1].length; j++){
